The battery app list does not keep its selection state straight. The select-all checkbox flips a remembered flag instead of looking at what is actually ticked. After a user unticks one app and presses select-all, every app gets unticked instead of ticked. Optimizing also records every listed app as chosen, whatever the user ticked, and it proceeds even when nothing is ticked at all. The checkbox, the remembered flag and the chosen apps should always match the real ticks. Only ticked apps should be passed on. With no app ticked, the screen should stay open.

Today the screen loads the installed user apps on a background thread and posts them to `handler`. The handler builds a `SelectableAppAdapter`, wires an item click listener and shows the list. Selection lives in two places that are never reconciled. One is the `isSelect()` flag on each `AppFileModel`. The other is the activity field `allSelected`, which starts as `true`. The select-all checkbox image, `mICheckBox`, is set from one or the other depending on which code path touched it last.

The item click listener toggles the model's flag and then sets the checkbox image from `checkAllSelected()`, which really walks the list. It never writes `allSelected`, though. `selectClick()` ignores the models and negates `allSelected`, then pushes that value onto every app. So the two disagree as soon as the user taps a single row. Take three apps that all start ticked. The user unticks the second one. The listener draws the unchecked icon, but `allSelected` is still `true`. Pressing select-all now makes `allSelected` `false` and unticks all three. The icon offered "select all" and the press cleared everything. A second press is needed to get the intended result.

The same loop in `selectClick()` also calls `this.mRecyclerView.notifyDataSetChanged()` once per app. The list is redrawn n times for one click, where once after the loop is enough.

`uninstall()` has its own gap. It clears `selectedApps` and then adds every app the adapter holds, ticked or not. After that it loops over the apps calling `appFileModel.isSelect()` and discards the result. The filtering was evidently intended and never finished. With the first app ticked and the other two unticked, `selectedApps` ends up holding all three. The method then writes the timestamp preference, starts `BatteryAnimationActivity` and finishes. It does that even when the user has unticked everything, so an empty choice is treated like a full one.

I want one source of truth: the model flags in the adapter. Everything else should be derived from them. `allSelected` stays public and keeps its name and its `true` initial value, in case anything else reads it. But it becomes a mirror that I recompute rather than a toggle I trust. I'll add a small private routine that recomputes `allSelected` with `checkAllSelected()`, sets the checkbox image from it using the same two drawable ids the file already uses, and rebuilds `selectedApps` from the ticked models. Every place that changes a tick calls it afterwards. Then the icon, the flag and the list cannot drift apart.

The code already hints at another route: keep the toggle, and also write `allSelected` in the item listener. That fixes the single-tap case. But it still leaves `selectClick()` deciding from history instead of state, and `selectedApps` would still be built elsewhere. Deciding from the models is simpler and cannot get out of step. So `selectClick()` keeps its existing null and emptiness checks and then asks for the opposite of `checkAllSelected()`. If everything is ticked, it unticks all. Otherwise it ticks all. That is what the icon promises, because the icon is drawn from the same check. The bulk change goes into a private helper that sets every flag, calls `notifyDataSetChanged()` once after the loop, and then refreshes the derived state.

Replaying the example under the new logic: three ticked apps, second one unticked by a tap. The refresh sets `allSelected` to `false`, draws the unchecked icon, and `selectedApps` holds the first and third apps. Pressing select-all finds `checkAllSelected()` false, ticks all three, and the refresh sets `allSelected` back to `true` with the checked icon. A further press unticks all three and leaves `selectedApps` empty.

In the handler, the row click keeps its shape: read the flag, flip it, notify the recycler view. The direct `setImageResource` call gives way to the refresh, which sets the same image and also updates the flag and the chosen list. After the list is made visible and the empty view hidden, the handler also calls the refresh once. That way the checkbox starts out matching whatever selection the scanner returns, rather than whatever the layout draws by default. I don't know what the scanner's defaults are, which is exactly why the initial state should be computed, not assumed. The `mTotalApp` text stays as it is. It reports the list size, and changing its wording would mean new strings this screen does not have.

For `uninstall()`, I'll add a private helper that copies the ticked models out of the adapter in list order. `uninstall()` clears `selectedApps` and fills it from that helper instead of from the whole list, which also removes the dead `isSelect()` loop. If the result is empty, the method returns before writing the preference, starting the animation or finishing. The user stays on the list and can tick something. The `trackElement` call stays first and unconditional, so the click is still recorded exactly as before. Only the steps that act on the choice are skipped. In the mixed example, `selectedApps` now holds one app instead of three, and the flow continues as before. With nothing ticked, the activity stays in the foreground instead of finishing.

`checkAllSelected()` keeps its signature, its `public final` modifiers and its `false` result for a null or empty list. I'll rephrase its loop as a count of ticked apps compared with the list size, sharing a counting helper that takes a list and tolerates null. For an empty list, this still returns `false`, because the early return comes before the comparison. So select-all on an empty adapter cannot light the checked icon.

There are some edge cases. `checkAllSelected()` dereferences `adapter` directly, so the refresh returns early while `adapter` is null. That happens before data arrives, or for good when the scan returns no apps, and the view binding's click wiring may still call `selectClick()` or `uninstall()` then. Both already return when `adapter` is null, and that stays true. The empty-result path in the handler returns before any refresh, so `allSelected` keeps its initial value there. That matches today, since nothing can be ticked on that screen. The selection helper guards against a null list from `getApps()`, the same way the existing code does everywhere it calls it.

The new helpers stay private. The view binding only calls `selectClick()` and `uninstall()` and assigns the five bound views. `BatteryOptimizationActivity` only calls the static `start`, and both keep working untouched. `selectedApps` and `allSelected` keep their public types, so any reader elsewhere compiles as before. It simply sees values that now mean what their names say.

A test should pin down four things. First, after unticking one of several apps, a select-all press ticks all of them and draws the checked icon. Second, two consecutive presses from the all-ticked state first clear and then restore everything. Third, `selectedApps` after `uninstall()` contains exactly the ticked models, in list order. Fourth, with every app unticked, `uninstall()` neither finishes the activity nor starts the animation screen, but still records the click event. A cheaper check worth keeping is that one select-all press triggers a single `notifyDataSetChanged()` rather than one per app.

@@ -72,6 +72,7 @@
         }).start();
     }
 
+    // Mirrors the select-all checkbox; recomputed from the adapter's ticks whenever they change
     public boolean allSelected = true;
     public Handler handler = new Handler() {
         @Override // android.os.Handler
@@ -96,13 +97,15 @@
                             boolean isSelect = installedAllApps.get(position).isSelect();
                             installedAllApps.get(position).setSelect(!isSelect);
                             BatteryAppListActivity.this.mRecyclerView.notifyDataSetChanged();
-                            BatteryAppListActivity.this.mICheckBox.setImageResource(BatteryAppListActivity.this.checkAllSelected() ? 2131231049 : 2131231045);
+                            BatteryAppListActivity.this.refreshSelectionState();
                         }
                     }
                 });
                 BatteryAppListActivity.this.mTotalApp.setText(TextCipher.decode(new byte[]{}, new byte[]{}) + installedAllApps.size() + TextCipher.decode(new byte[]{}, new byte[]{}));
                 BatteryAppListActivity.this.mLayout.setVisibility(View.VISIBLE);
                 BatteryAppListActivity.this.mNoApp.setVisibility(View.GONE);
+                // Start with the checkbox matching the selection the scanner handed back
+                BatteryAppListActivity.this.refreshSelectionState();
             }
         }
     };
@@ -118,12 +121,8 @@
         if (selectableAppAdapter != null) {
             List<AppFileModel> installedAllApps = selectableAppAdapter.getApps();
             if (installedAllApps != null && installedAllApps.size() > 0) {
-                this.allSelected = !this.allSelected;
-                this.mICheckBox.setImageResource(this.allSelected ? 2131231049 : 2131231045);
-                for (AppFileModel appFileModel : installedAllApps) {
-                    appFileModel.setSelect(this.allSelected);
-                    this.mRecyclerView.notifyDataSetChanged();
-                }
+                // Decide from what is actually ticked, not from the last press
+                applySelectionToAll(!checkAllSelected());
             }
         }
     }
@@ -132,13 +131,13 @@
     public void uninstall() {
         if (this.adapter != null) {
             PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), TextCipher.decode(new byte[]{}, new byte[]{}));
-            List<AppFileModel> installedAllApps = this.adapter.getApps();
+            // Only the apps the user left ticked are handed on to the optimization step
+            List<AppFileModel> chosenApps = collectSelectedApps();
             this.selectedApps.clear();
-            this.selectedApps.addAll(installedAllApps);
-            if (installedAllApps != null && installedAllApps.size() > 0) {
-                for (AppFileModel appFileModel : installedAllApps) {
-                    appFileModel.isSelect();
-                }
+            this.selectedApps.addAll(chosenApps);
+            if (chosenApps.isEmpty()) {
+                // Nothing to optimize: stay on the list so the user can pick apps
+                return;
             }
             PreferenceStore.putPreference(this, TextCipher.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
             BatteryAnimationActivity.start(this);
@@ -151,11 +150,60 @@
         if (installedAllApps == null || installedAllApps.size() <= 0) {
             return false;
         }
+        return countSelected(installedAllApps) == installedAllApps.size();
+    }
+
+    // Number of apps in the given list that are currently ticked
+    private int countSelected(List<AppFileModel> apps) {
+        int count = 0;
+        if (apps != null) {
+            for (AppFileModel appFileModel : apps) {
+                if (appFileModel.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Copies the ticked apps out of the adapter, keeping list order
+    private List<AppFileModel> collectSelectedApps() {
+        List<AppFileModel> result = new ArrayList();
+        if (this.adapter == null) {
+            return result;
+        }
+        List<AppFileModel> installedAllApps = this.adapter.getApps();
+        if (installedAllApps != null) {
+            for (AppFileModel appFileModel : installedAllApps) {
+                if (appFileModel.isSelect()) {
+                    result.add(appFileModel);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Ticks or unticks every app, redraws the list once and syncs the derived state
+    private void applySelectionToAll(boolean select) {
+        List<AppFileModel> installedAllApps = this.adapter.getApps();
+        if (installedAllApps == null) {
+            return;
+        }
         for (AppFileModel appFileModel : installedAllApps) {
-            if (!appFileModel.isSelect()) {
-                return false;
-            }
-        }
-        return true;
+            appFileModel.setSelect(select);
+        }
+        this.mRecyclerView.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    // Brings allSelected, the select-all checkbox and selectedApps in line with the adapter
+    private void refreshSelectionState() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.allSelected = checkAllSelected();
+        this.mICheckBox.setImageResource(this.allSelected ? 2131231049 : 2131231045);
+        this.selectedApps.clear();
+        this.selectedApps.addAll(collectSelectedApps());
     }
 }
